The settings row gallery shows a disabled look only for the plain item. Someone checking the toggle row or the value row cannot see how either looks when disabled. Show disabled examples of both as well, with the disabled toggle matching the live toggle's on or off state.

The gallery closes with a single disabled example, a plain item with a person icon whose description says that title and text drop to the disabled colour. The gallery comment lists an item, a toggle, a value row and that one disabled item, so two of the three row kinds have no disabled counterpart. Both have something extra on the right, a switch or a value, which is where a disabled style is most likely to go wrong unnoticed. I know the program builds this content once among its sibling pieces, with only a variant number, so the extra rows can appear without any caller changing.

I add both rows after the existing disabled item, each preceded by the same divider. Greying out the live rows is the other option, but then the gallery loses its working examples. The disabled toggle takes `checked` and `toggleAction` from the live one instead of a fixed value or a state of its own. With `checked` true it is drawn on, and with `checked` false it is drawn off, so both disabled looks can be reached by tapping the live switch. Today neither value produces any disabled toggle. Reusing `valueAction` likewise means no further remembered slots, so slot order is not a concern.

The integer arguments need care. The existing disabled item passes 876 as its last argument, which leaves bits 4 and 7 clear, so its icon and its `false` are honoured rather than defaulted. For the new rows the `false` sits at position 6 in the switch call and position 5 in the value call, so the last arguments are 32 and 16, leaving only the null argument defaulted. The change flags carry the matching constant marker, 6 shifted by 18 and by 15, giving 1575990 and 200118. I infer from the plain item that this boolean is the enabled flag in the other two helpers as well; that still has to be checked against their signatures.

A test should compose the gallery and find the two new titles, then flip the live toggle and see the disabled one follow. It should also tap both disabled rows and confirm that nothing changes, since they receive real actions and rely on the helpers to ignore taps when disabled. The skip condition stays as it is: flags of 16 still mask to 16 and permit skipping. The gallery comment has to name the disabled form of all three kinds, or it becomes false.

@@ -187,7 +187,8 @@
             int flags = (Integer)changedArg;
             if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                // Gallery of settings row styles separated by dividers: an item with an icon and a
-               // trailing slot, a custom-drawn toggle, a value row and a disabled item.
+               // trailing slot, a custom-drawn toggle and a value row, followed by the disabled
+               // form of each of the three.
                IconVector settingsIcon = WeatherIcons.settingsIcon();
                Object itemAction = composer.rememberedValue();
                if (itemAction == empty) {
@@ -244,6 +245,19 @@
                        null, null, ButtonRows.getPersonIcon(),
                        0L, null, false, 0,
                        0, composer, 12582966, 876
+               );
+               Dividers.divider(null, composer, 0, 1);
+               // Disabled toggle; it shares the live toggle's state, so flipping that one shows
+               // both the on and the off look here.
+               ConfigSettingRows.renderConfigSettingSwitch(
+                       "UfiSettingsToggle · disabled", "禁用态开关，跟随上方开关的当前状态",
+                       checked, (ValueCallback)toggleAction, InfoLabels.buildLockIcon(), null, false, composer, 1575990, 32
+               );
+               Dividers.divider(null, composer, 0, 1);
+               // Disabled value row, still showing its current value on the right.
+               ConfigSettingRows.renderConfigSettingValue(
+                       "UfiSettingsValue · disabled", "禁用态，右侧仍展示当前值", "已开启",
+                       (ProducerFunction)valueAction, null, false, composer, 200118, 16
                );
             } else {
                composer.skipToGroupEnd();
